The overall score on a supplier rectification record is kept as text, so ordering a list by it gives wrong results: a supplier with "100" lands before one with "85.5" in ascending order, and "9.5" ranks above both. Callers who want a ranking have to parse the score themselves and decide what to do with records that have none. We want the record class to offer an ordering by the score's numeric value, either highest or lowest first, with records that have no usable score at the end in both cases. The stored text and existing accessors must stay as they are.

The overall score comes out of getFinalScore as a String, and nothing turns it into a number. The comment on that getter already admits the consequence: sorting on it is lexical. Text comparison goes character by character, so the first character that differs decides the result whatever the magnitude. A list ranked on this getter looks right while all scores have the same number of integer digits and can go wrong as soon as one does not.

Take three records scored "100", "85.5" and "9.5". Sorting them ascending on the getter gives "100", "85.5", "9.5", because '1' comes before '8' and '8' before '9'; that is exactly the reverse of the numeric order. With finalScoreOrder(false) the same records come out as "9.5", "85.5", "100", and with finalScoreOrder(true) as "100", "85.5", "9.5". A null score is worse under the present lines: a plain natural-order comparator built on the getter throws a NullPointerException when it compares that value with another.

The obvious alternative is to make the score a BigDecimal, but that changes the type returned by getFinalScore and breaks whoever treats it as text. The mapper fills these objects from a query, and the column mapping probably relies on the String type too. Making the class Comparable is also tempting, but a rating record has no single natural order, and comparing by score alone would disagree with an equals that looks at more than the score. An ordering the caller asks for by name avoids both problems.

I parse with BigDecimal, not Double. Scores are decimal text, so the exact decimal value is the honest reading, and text such as "NaN" is rejected instead of becoming a strange number that sorts somewhere. BigDecimal's compareTo ignores scale, so "85.5" and "85.50" tie, which is what a ranking should do. The comparator therefore returns zero for records that are not equal. That is harmless for List.sort, which is stable, but it would drop entries in a TreeSet, so the comment has to say so.

The direction is a parameter because of the records without a score. If I offered only an ascending comparator with nulls last, a caller wanting the best suppliers first would call reversed() on it, and that would flip the missing scores to the top. Choosing the direction inside and wrapping the result in nullsLast keeps them at the end either way. The comment warns against reversed() for the same reason.

A score that is null, blank or not a number counts as missing. Throwing would let one badly filled row break the whole listing, and treating it as zero would invent a rating that nobody gave. Surrounding spaces are trimmed before parsing, so " 90 " still counts as 90. The price is that malformed text is quietly grouped with the missing scores, but getFinalScore still returns it untouched, so it stays inspectable.

The parsing helper is private and deliberately carries no get prefix, so bean-based serializers should not pick up an additional property from it. No field is introduced, so the data held by a record does not change. The getter's comment needs rewording, since saying there is no parsing would mislead once the class can read the number, and the header should point to the new ordering. One limit remains for callers: selectRecList takes a Page along with the request, so sorting its result orders only the rows that were fetched. A ranking across all pages still belongs in the query.

A test should sort "100", "85.5" and "9.5" in both directions, then add records with null, an empty string and "N/A" and check that these stay last each time. It should also pin that "85.5" and "85.50" compare as zero, that " 90 " sorts as 90, and that getFinalScore returns the same text after sorting.

@@ -4,11 +4,14 @@
  * paired with its own description String. Nothing in the class derives a description from its code
  * or checks that they match, so whoever fills the object must set both. equals, hashCode and
  * toString cover all twelve fields in declaration order. Two records with the same ids but
- * different descriptions are therefore unequal.
+ * different descriptions are therefore unequal. The overall score is stored as text;
+ * finalScoreOrder gives an ordering by its numeric value.
  */
 package com.zenronix.dyc.umc.service.rectification.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * <p>
@@ -81,13 +84,27 @@
     }
 
     /**
-     * The overall score is text with no parsing, so sorting on this getter is lexical and puts
-     * "100" before "85.5", because '1' sorts before '8'.
+     * The overall score as the text that was set. Sorting on this getter is lexical and puts
+     * "100" before "85.5", because '1' sorts before '8'; use finalScoreOrder to sort by value.
      */
     public String getFinalScore() {
         return finalScore;
     }
 
+    /**
+     * Numeric value of the overall score, or null when it is missing, blank or not a number. Not
+     * named as a getter, so that it is not taken for a property of the record.
+     */
+    private BigDecimal finalScoreValue() {
+        final String score = this.getFinalScore();
+        if (score == null) return null;
+        try {
+            return new BigDecimal(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getScoreLevel() {
         return scoreLevel;
     }
@@ -170,6 +187,21 @@
 
     public void setSupplierId(Long supplierId) {
         this.supplierId = supplierId;
+    }
+
+    /**
+     * Orders records by the numeric value of their overall score. Records whose score is missing
+     * or not a number come last in both directions; calling reversed() on the result would move
+     * them to the front, so pass the wanted direction instead.
+     * <p>
+     * Only the score is compared: "85.5" and "85.50" tie, and so do unequal records with the same
+     * score. Do not use this order for a sorted set or map.
+     *
+     * @param highestFirst true for the best score first, false for the lowest score first
+     */
+    public static Comparator<UmcSupRectificationBO> finalScoreOrder(boolean highestFirst) {
+        final Comparator<BigDecimal> order = highestFirst ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(UmcSupRectificationBO::finalScoreValue, Comparator.nullsLast(order));
     }
 
     @Override
